The photo grid goes out of step with RecyclerView whenever the add cell should appear or disappear. With 8 photos in editable mode, swiping one away reports a single removal while the cell count stays at 8. If the add cell is swiped, the adapter tries to remove a photo that does not exist. Read-only grids still change when swiped or dragged. Callers also have no way to add or remove a photo and have the adapter send the right notifications.

The grid should keep the photo cells and the add cell consistent through every change. Taps on a holder that no longer has a position should be dropped.

The adapter serves a grid of at most eight cells. In editable mode it shows one cell per photo and then an add cell, until there are eight photos. `getItemCount` encodes this with the literal 8. It returns 8 once `albums.size()` reaches 8, returns `albums.size() + 1` below that, and returns the plain photo count when the grid is not editable. `onBindViewHolder` treats `position == albums.size()` as the add cell. The adapter is also the item-touch listener, so swipes land in `onItemDismissed` and drags land in `onMove`.

The first real defect is in `onItemDismissed`. It calls `albums.remove(position)` and then `notifyItemRemoved(position)`, which tells RecyclerView the count dropped by one. That is only true when the add cell was already on screen or the grid is read-only. Take eight photos in editable mode and swipe position 3. Before the swipe `getItemCount` is 8. After it the list holds 7, so `getItemCount` returns 7 + 1 = 8. RecyclerView was told 7, and that is the classic inconsistency that crashes the layout or corrupts the animation. The same happens with nine or more photos. Removing one of nine leaves eight, the count stays 8, and the photo that was hidden at index 8 should slide into view at position 7. Nothing announces it.

The second defect is swiping the add cell itself. Whether the touch callback forbids that is decided elsewhere, and it probably does not single out the add cell, so the adapter has to defend itself. With five photos the add cell is at position 5. A swipe there runs `albums.remove(5)` on a list of size five and throws `IndexOutOfBoundsException`. `onMove` already ignores moves from or to `albums.size()`. The dismiss path has no such guard.

Third, `editable == false` only hides the add cell and the delete buttons. Swipes and drags still change the caller's list. The class comment promises no read-only display, and `onMove` and `onItemDismissed` ignore that flag entirely.

I want the rule "is this position the add cell" written once and used everywhere. Today the add-cell check is `position == albums.size()` in bind and the same comparison in `onMove`. That is only correct because bind is never asked for that position in read-only mode or with eight photos. I plan a small `isAddCell(int)` that is true only when editable, when fewer than the maximum exist, and when the position equals the photo count. The literal 8 becomes a public `MAX_COUNT` constant, so the limit lives in one place and callers that show "x/8" can read it. `getItemCount` keeps exactly the same values: 8 or more photos give 8, fewer give size + 1, and read-only gives the plain size.

For the dismiss bookkeeping I considered calling `notifyDataSetChanged()`. That would be correct, but it throws away the swipe animation and the stable positions that `notifyItemRemoved` gives. I prefer to compare counts. A new public `removeAlbum(int)` records `getItemCount()` before removing, removes, and announces the removal. If the count did not shrink, a cell must have entered at the end, so it also announces an insertion at `oldCount - 1`. With eight photos and position 3, that is removal at 3 plus insertion at 7, which is the add cell. With nine photos it is the same pair, and the insertion is the former ninth photo. With five photos, removing position 2 gives 6 before and 5 after, so only the removal is sent. In read-only mode the count always shrinks by one, so only the removal is sent. The count can only stay the same or drop by one, so those two cases cover everything.

`onItemDismissed` then filters before delegating. When the grid is read-only, or the position is not a photo (the add cell or anything out of range), it leaves the list alone. It calls `notifyItemChanged(position)` when the position is still a valid cell. A swiped view is probably already animated off screen by the time the callback fires, and the change notification makes RecyclerView rebind it and bring it back instead of leaving a hole. With five photos, swiping position 5 now leaves the list at five entries and redraws the add cell.

Since callers handle the delete button through the listener and edit the shared list themselves, they need the same bookkeeping. `removeAlbum` is public for that reason. There is also a matching `addAlbum(Album)`, because appending has the same trap in reverse. With seven photos the add cell sits at 7. Adding the eighth photo keeps the count at 8 but turns cell 7 from an add cell into a photo, so the right notification is `notifyItemChanged(7)`, not an insertion. With three photos the count grows from 4 to 5, and announcing an insertion at 3 pushes the add cell to 4. So `addAlbum` also compares counts: a larger count means insertion at the new photo's index, an equal count means a change there. It refuses with `false` once `albums.size()` reaches the maximum, which fits the one-grid-of-eight contract. I apply that in both modes rather than invent a separate read-only limit.

I also add `getItemViewType` with distinct types for photos and the add cell. `onCreateViewHolder` keeps inflating the same layout for both, so nothing visual changes. The benefit is that a holder that showed a loaded photo is not recycled as the add cell, and the change at position 7 becomes a type change that RecyclerView can animate as a swap.

`onMove` gets the same treatment. It returns early when the grid is read-only or when either position is not below `albums.size()`. That covers the add cell, just like the current equality test. It also covers any stray position beyond it, which the current equality test would let reach `Collections.swap` and throw. The neighbour-by-neighbour swapping stays as it is.

The tap handlers read `holder.getAdapterPosition()` at click time, which is right after swipes and moves. During a removal animation, though, that value is `RecyclerView.NO_POSITION`, and today it goes straight to `onItemClick` or `delete` as -1. I drop such taps. The delete handler also refuses the add cell, although its button is hidden there, so that a stale holder cannot ask the caller to delete a position that is not a photo. The interface comment is updated to say positions are never `NO_POSITION`. The file header and the comments on `getItemCount`, the dismiss path and the move path are corrected, so they no longer claim that every swipe removes an entry.

Nothing else changes for callers. The constructors, the public fields, the listener interface and the counts stay the same. The list is still held by reference and changed in place, and `onMove` still reorders it the same way for valid photo positions.

A test should pin down the count arithmetic through a mocked adapter observer. Eight photos with position 3 dismissed should give one removal at 3, one insertion at 7 and a final count of 8. Nine photos should give the same pair, with the former ninth entry now at index 7 of the list. Five photos with position 5 dismissed should leave the list at size five and produce a single change at 5. Adding to seven photos should produce a change at 7, and adding to three should produce an insertion at 3. Adding to eight should return false with no notification. A read-only adapter should ignore both `onMove` and `onItemDismissed` for its photo cells, and a tap with `NO_POSITION` should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a photo grid of at most 8 cells. In editable mode an add cell follows the photos until 8
- * photos exist. The adapter also serves as the item-touch listener: a swipe removes an entry and a
- * drag reorders the list passed to the constructor, which it holds by reference, so the caller's
- * list changes too. Taps on a cell and on its delete button go to the optional listener with the
- * holder's current position.
+ * photos exist. The adapter also serves as the item-touch listener: in editable mode a swipe on a
+ * photo removes it and a drag reorders the list passed to the constructor, which it holds by
+ * reference, so the caller's list changes too. The add cell and read-only grids are never changed
+ * by touch. Whenever the add cell appears or disappears the adapter notifies it, so callers that
+ * add or remove photos should go through addAlbum and removeAlbum. Taps on a cell and on its delete
+ * button go to the optional listener with the holder's current position.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -35,6 +37,13 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements MyItemTouchCallback.ItemTouchListener {
     /**
+     * 最多显示的图片个数
+     */
+    public static final int MAX_COUNT = 8;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * The same list object the caller passed in. Removals and moves change it in place.
      */
     public List<Album> albums;
@@ -65,16 +74,29 @@
     public int getItemCount() {
         // 最大图片个数8个
         if (editable) {
-            // Example: editable with 5 photos gives 6 cells, where 5 is the add cell. With 8 or
-            // more it gives exactly 8 and no add cell. When not editable, the count is the photo
-            // count.
-            if (albums.size() >= 8) {
-                return 8;
+            // Example: editable with 5 photos gives 6 cells, where 5 is the add cell. With
+            // MAX_COUNT or more it gives exactly MAX_COUNT and no add cell. When not editable, the
+            // count is the photo count.
+            if (albums.size() >= MAX_COUNT) {
+                return MAX_COUNT;
             }
             return albums.size() + 1;
         } else {
             return albums.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * True only for the add cell: editable mode, fewer than MAX_COUNT photos, and the position
+     * right after the last photo.
+     */
+    public boolean isAddCell(int position) {
+        return editable && albums.size() < MAX_COUNT && position == albums.size();
     }
 
     @Override
@@ -94,7 +116,7 @@
         holder.itemView.setLayoutParams(params);
         // Position equal to the photo count is the add cell. It is only reached in editable mode
         // with fewer than 8 photos.
-        if (position == albums.size()) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.ic_album_add);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -109,20 +131,23 @@
             imageLoader.loadAvatar(BirthdayUtils.toImageUrl(album.getImageUrl()), holder.image);
         }
         // Clicks report the holder's current position, which a swipe or move elsewhere may have
-        // changed since the bind.
+        // changed since the bind. A tap on a holder that is being removed has no position and is
+        // dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.delete(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && !isAddCell(current)) {
+                    listener.delete(current);
                 }
             }
         });
@@ -130,11 +155,52 @@
 
     @Override
     public void onItemDismissed(int position) {
-        // Removes only the swiped entry and notifies that single position, so the cells after it
-        // shift up by one.
+        // Only photos in editable mode can be swiped away. For the add cell or a read-only grid the
+        // list stays unchanged and the swiped cell is redrawn in place.
+        if (!editable || position < 0 || position >= albums.size()) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        removeAlbum(position);
+    }
+
+    /**
+     * Removes the photo at position from the shared list. The cells after it shift up by one; if
+     * the cell count stays the same, the cell that now fills the last slot (the add cell or a
+     * photo that was past the limit) is notified as inserted.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
         albums.remove(position);
-
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * Appends a photo to the shared list. Returns false and changes nothing once MAX_COUNT photos
+     * exist. When the new photo takes the add cell's slot, that slot is notified as changed;
+     * otherwise it is notified as inserted and the add cell moves one place on.
+     */
+    public boolean addAlbum(Album album) {
+        if (albums.size() >= MAX_COUNT) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        albums.add(album);
+        int index = albums.size() - 1;
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -144,10 +210,12 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A move from or to the add cell after the last photo is ignored and the list stays
-        // unchanged.
-        if (fromPosition == albums.size() ||
-                toPosition == albums.size()) {
+        // A move in a read-only grid, or from or to the add cell or any position past the last
+        // photo, is ignored and the list stays unchanged.
+        if (!editable ||
+                fromPosition < 0 || toPosition < 0 ||
+                fromPosition >= albums.size() ||
+                toPosition >= albums.size()) {
             return;
         }
         if (fromPosition < toPosition) {
@@ -163,8 +231,9 @@
     }
 
     /**
-     * Positions are adapter positions. In onItemClick, a position equal to the photo count means
-     * the add cell was tapped.
+     * Positions are adapter positions and never RecyclerView.NO_POSITION. In onItemClick, a
+     * position equal to the photo count means the add cell was tapped. delete is never called for
+     * the add cell.
      */
     public interface OnAlbumActionListener {
         void onItemClick(int position);
